The shared base holder for feed rows works out what a FeedPost carries separately in each helper: thumbnail, caption, overdue, upload failed, uploading and type icon. Each repeats its own type checks and unchecked casts, and the fallback branches disagree: the same "anything else" case means a response object in one helper and an Instagram draft in another. That makes a new or changed post type easy to get wrong.

Please have the knowledge of which data belongs to which type live in one place that all six helpers rely on. Rows must look and behave exactly as now, and the holders' calls must keep working unchanged.

The base holder answers six questions about a FeedPost, and each answer starts by working out the real class behind data. getThumbnailUrl, getCaption, isOverdue and getTypeIcon each have a when over feedPost.type, isUploadFailed and isUploading each have an if on POST, and getTypeIcon has a further check for INSTAGRAM_POST ahead of its when. The rule is the same everywhere: a Post for POST, a draft for INSTAGRAM_POST, a response for the remaining type. It is just written out again each time.

The copies don't agree on what the fallback means. In getThumbnailUrl and getCaption the else branch casts to ScheduledPost. In getTypeIcon the else branch casts to InstagramPosts, because there SCHEDULED_POST is named and the draft is left over. In isOverdue the else is simply false. With three types all of these are correct, so I am not chasing a wrong result on screen today.

The trouble is what happens when the set of types grows. Take a fourth type carrying a response object. getCaption would happen to work, isOverdue would quietly say false even for a due post, and getTypeIcon would throw ClassCastException from the draft cast. None of that would be flagged by the compiler, since every when has an else. Whoever adds the type has to find all six helpers and reason about each fallback separately.

I want one object that stands for the content of a row and knows how to read it. RowContent is a small private base class with the answers the helpers need: caption, mediaType, isOverdue, isUploadFailed, isUploading, importedKind and thumbnailUrl. PostContent, DraftContent and ResponseContent each read one data class, and RowContent.of chooses between them. After this, the mapping from type to class is written once, and each cast appears once too.

A lighter alternative is a few private helpers such as one that returns the Post for both POST and INSTAGRAM_POST. The code hints at it, since getThumbnailUrl already funnels both into a single post variable. But it only suits the thumbnail, caption and media type. Overdue and upload state must not come from a draft's postInfo: isOverdue says false for a draft, and isUploadFailed only looks at POST items. Sharing the Post would invite exactly that mistake, so separate readers per type are safer.

Those differences become defaults in the base class. isOverdue, isUploadFailed and isUploading are false and importedKind is null unless a subclass says otherwise. PostContent overrides the due and both upload answers, ResponseContent overrides only the due one, and DraftContent overrides only importedKind. That reads as a statement of what each kind of post has, instead of something to be inferred from an else.

One detail needs care: when the cast runs. At present isOverdue for a draft returns false without touching data, and so do isUploadFailed and isUploading for anything that is not a POST. If the subclasses cast in their constructors, a row whose data does not match its type would start throwing from those helpers as well. I therefore make post, draft and response getters, so the cast happens when an answer reads data. A mismatch still throws ClassCastException from the caption, thumbnail and icon helpers, and the false answers stay free of casts.

The icon logic has two steps and I keep both in the holder, because it owns the context needed for ContextCompat.getDrawable. The first step concerns drafts with manualImport set: the postType text is turned into a MediaKind and that kind decides the icon. The translation moves into DraftContent as importedKind, which is null when the draft is not a manual import. The holder returns early when a kind is present, and otherwise goes on to the media type.

The early return matters because a manual import that is neither a reel nor IG TV must show no icon, even if its postInfo is a video. Take a draft with manualImport true, postType "POST" and postInfo.mediaType VIDEO. Now, mediaKind becomes POST and the inner when returns null. With the new lines importedKind is MediaKind.POST, which is not null, so the holder enters the block and its else gives null again. Had I let importedKind be null for ordinary kinds, that row would wrongly pick up ic_play_no_padding.

A second example is the same draft with manualImport false. At present the manual block is skipped, mediaType is read through the else branch as VIDEO, and the result is ic_play_no_padding. Afterwards importedKind is null, content.mediaType comes from DraftContent as postInfo.mediaType, still VIDEO, and the final when picks the same drawable. With postType "REEL" and manualImport true, both versions give ic_reel_filled.

Upload state is easy to check by value. A POST whose uploadStatus is SCHEDULING_FAILED makes isUploadFailed true and isUploading false now, and PostContent compares against the same statuses, so it answers the same. A SCHEDULED_POST gets false for both, now from the if and later from the defaults. For thumbnails, a response row with viewType SMALL passes true to getMediaUrl, and any other size passes false, which is still the comparison made in getThumbnailUrl.

The compact holder, PostViewHolder2, extends FeedPostViewHolder, and the large one probably leans on the same helpers. So all six keep their names, parameters and return types, and RowContent stays private to the adapter. Callers never need to know it exists. I keep an else in RowContent.of rather than listing the third type by name, because that is how the thumbnail and caption helpers treat it already, and there is now just one such fallback to reconsider when a type is added.

There is a small cost: each helper call creates a short-lived wrapper holding one reference, so a bind that asks several questions makes several of them. I accept that. Holding one per holder would need extra state that must be refreshed on every bind, and a stale one would show another row's caption. The wrapper does no work at construction, so there is little to gain. The comments at the top and above getThumbnailUrl also need adjusting, since the unwrapping no longer sits in the holder's own branches.

A test should pin the table of answers per type through a minimal subclass of the base holder. It should cover caption and thumbnail for all three types, the response thumbnail for both sizes, overdue for each type with a draft always false, and each failed status plus UPLOADING for a POST. For icons it should include a manual import of an ordinary kind with video media, which must give null, next to the same draft not imported manually. A draft type with mismatched data should still answer false for overdue and upload state, which guards the deferred casts.

@@ -1,9 +1,10 @@
 /*
  * Shows feed posts in a RecyclerView using one of two layouts, picked by the adapter-wide
  * viewType. Each FeedPost carries untyped data whose real class depends on its type: a Post for
- * POST, a draft for INSTAGRAM_POST, and a response object for the remaining type. The shared base
- * holder unwraps that data for thumbnails, captions, due and upload state, and type icons. Holders
- * report taps back through PostClickListener, and they read its accountFilter while binding.
+ * POST, a draft for INSTAGRAM_POST, and a response object for the remaining type. RowContent
+ * unwraps that data, and the shared base holder uses it for thumbnails, captions, due and upload
+ * state, and type icons. Holders report taps back through PostClickListener, and they read its
+ * accountFilter while binding.
  */
 package app.feed.post
 
@@ -76,31 +77,77 @@
         return viewType.ordinal
     }
 
+    /**
+     * What a row shows about its post. Only of() knows which class belongs to which type. The
+     * subclasses cast data when an answer reads it, so the defaults here never touch data.
+     */
+    private abstract class RowContent(protected val feedPost: FeedPost<*>) {
+        abstract val caption: String?
+        abstract val mediaType: Post.MediaType
+        open val isOverdue: Boolean get() = false
+        open val isUploadFailed: Boolean get() = false
+        open val isUploading: Boolean get() = false
+        open val importedKind: InstagramPosts.MediaKind? get() = null
+        abstract fun thumbnailUrl(small: Boolean): String
+
+        companion object {
+            fun of(feedPost: FeedPost<*>): RowContent = when (feedPost.type) {
+                FeedPost.FeedPostType.POST -> PostContent(feedPost)
+                FeedPost.FeedPostType.INSTAGRAM_POST -> DraftContent(feedPost)
+                else -> ResponseContent(feedPost)
+            }
+        }
+    }
+
+    private class PostContent(feedPost: FeedPost<*>) : RowContent(feedPost) {
+        private val post: Post get() = feedPost.data as Post
+        override val caption: String? get() = post.caption
+        override val mediaType: Post.MediaType get() = post.mediaType
+        override val isOverdue: Boolean get() = post.isDue
+        override val isUploadFailed: Boolean
+            get() = post.uploadStatus == Post.UploadStatus.FILE_UPLOAD_FAILED ||
+                    post.uploadStatus == Post.UploadStatus.SCHEDULING_FAILED
+        override val isUploading: Boolean get() = post.uploadStatus == Post.UploadStatus.UPLOADING
+        override fun thumbnailUrl(small: Boolean): String = post.displayUrl
+    }
+
+    private class DraftContent(feedPost: FeedPost<*>) : RowContent(feedPost) {
+        private val draft: InstagramPosts get() = feedPost.data as InstagramPosts
+        override val caption: String? get() = draft.postInfo.caption
+        override val mediaType: Post.MediaType get() = draft.postInfo.mediaType
+        // Null only for drafts that were not imported manually. An ordinary import is a POST.
+        override val importedKind: InstagramPosts.MediaKind?
+            get() = if (!draft.manualImport) null else when (draft.postType) {
+                "REEL" -> InstagramPosts.MediaKind.REEL
+                "IG_TV" -> InstagramPosts.MediaKind.IG_TV
+                else -> InstagramPosts.MediaKind.POST
+            }
+        override fun thumbnailUrl(small: Boolean): String = draft.postInfo.displayUrl
+    }
+
+    private class ResponseContent(feedPost: FeedPost<*>) : RowContent(feedPost) {
+        private val response: ScheduledPost get() = feedPost.data as ScheduledPost
+        override val caption: String? get() = response.caption
+        override val mediaType: Post.MediaType get() = response.mediaType
+        override val isOverdue: Boolean get() = response.isDue
+        override fun thumbnailUrl(small: Boolean): String = response.getMediaUrl(small)
+    }
+
     abstract class FeedPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(feedPost: FeedPost<*>, position: Int, count: Int)
 
         /**
          * A Post and the postInfo of an INSTAGRAM_POST both resolve to displayUrl. The remaining
-         * type returns getMediaUrl straight from the branch, asking for the small variant only
-         * when viewType is SMALL. Every branch casts data unchecked, so data that does not match
-         * its type throws ClassCastException.
+         * type uses getMediaUrl, asking for the small variant only when viewType is SMALL. Data
+         * that does not match its type throws ClassCastException.
          */
         fun getThumbnailUrl(feedPost: FeedPost<*>, viewType: PostSize): String {
-            val post: Post = when (feedPost.type) {
-                FeedPost.FeedPostType.POST -> feedPost.data as Post
-                FeedPost.FeedPostType.INSTAGRAM_POST -> (feedPost.data as InstagramPosts).postInfo
-                else -> return (feedPost.data as ScheduledPost).getMediaUrl(viewType == PostSize.SMALL)
-            }
-            return post.displayUrl
+            return RowContent.of(feedPost).thumbnailUrl(viewType == PostSize.SMALL)
         }
 
         fun getCaption(feedPost: FeedPost<*>): String? {
-            return when (feedPost.type) {
-                FeedPost.FeedPostType.POST -> (feedPost.data as Post).caption
-                FeedPost.FeedPostType.INSTAGRAM_POST -> (feedPost.data as InstagramPosts).postInfo.caption
-                else -> (feedPost.data as ScheduledPost).caption
-            }
+            return RowContent.of(feedPost).caption
         }
 
         /**
@@ -108,11 +155,7 @@
          * overdue.
          */
         fun isOverdue(feedPost: FeedPost<*>): Boolean {
-            return when (feedPost.type) {
-                FeedPost.FeedPostType.POST -> (feedPost.data as Post).isDue
-                FeedPost.FeedPostType.SCHEDULED_POST -> (feedPost.data as ScheduledPost).isDue
-                else -> false
-            }
+            return RowContent.of(feedPost).isOverdue
         }
 
         /**
@@ -120,18 +163,11 @@
          * checked. A true result makes the row's tap retry the upload.
          */
         fun isUploadFailed(feedPost: FeedPost<*>): Boolean {
-            return if (feedPost.type == FeedPost.FeedPostType.POST) {
-                val data = feedPost.data as Post
-                data.uploadStatus == Post.UploadStatus.FILE_UPLOAD_FAILED ||
-                        data.uploadStatus == Post.UploadStatus.SCHEDULING_FAILED
-            } else false
+            return RowContent.of(feedPost).isUploadFailed
         }
 
         fun isUploading(feedPost: FeedPost<*>): Boolean {
-            return if (feedPost.type == FeedPost.FeedPostType.POST) {
-                val data = feedPost.data as Post
-                data.uploadStatus == Post.UploadStatus.UPLOADING
-            } else false
+            return RowContent.of(feedPost).isUploading
         }
 
         /**
@@ -141,31 +177,20 @@
          */
         fun getTypeIcon(feedPost: FeedPost<*>): Drawable? {
             val context = itemView.context
-            if (feedPost.type === FeedPost.FeedPostType.INSTAGRAM_POST) {
-                val draft = feedPost.data as InstagramPosts
-                if (draft.manualImport) {
-                    val mediaKind =
-                        if ("REEL" == draft.postType) InstagramPosts.MediaKind.REEL
-                        else if ("IG_TV" == draft.postType) InstagramPosts.MediaKind.IG_TV
-                        else InstagramPosts.MediaKind.POST
-
-                    return when (mediaKind) {
-                        InstagramPosts.MediaKind.IG_TV -> ContextCompat.getDrawable(context, R.drawable.ic_igtv_filled)
-                        InstagramPosts.MediaKind.REEL -> ContextCompat.getDrawable(context, R.drawable.ic_reel_filled)
-                        else -> null
-                    }
+            val content = RowContent.of(feedPost)
+            val importedKind = content.importedKind
+            if (importedKind != null) {
+                return when (importedKind) {
+                    InstagramPosts.MediaKind.IG_TV -> ContextCompat.getDrawable(context, R.drawable.ic_igtv_filled)
+                    InstagramPosts.MediaKind.REEL -> ContextCompat.getDrawable(context, R.drawable.ic_reel_filled)
+                    else -> null
                 }
             }
             // Drafts that were not imported manually reach this point and use the media type of
             // their postInfo.
-            val mediaType: Post.MediaType = when (feedPost.type) {
-                FeedPost.FeedPostType.POST -> (feedPost.data as Post).mediaType
-                FeedPost.FeedPostType.SCHEDULED_POST -> (feedPost.data as ScheduledPost).mediaType
-                else -> (feedPost.data as InstagramPosts).postInfo.mediaType
-            }
             // Only VIDEO and CAROUSEL have an indicator icon. Every other media type clears the
             // view by returning null.
-            return when (mediaType) {
+            return when (content.mediaType) {
                 Post.MediaType.VIDEO -> ContextCompat.getDrawable(context, R.drawable.ic_play_no_padding)
                 Post.MediaType.CAROUSEL -> ContextCompat.getDrawable(context, R.drawable.ic_carousel_instagram)
                 else -> null
